The parrot-rescue event manager repeats the same small steps in several places, and the copies have to be kept in step by hand. The saved level-progress index is read through the same two-step pattern in the return-hint check and in level-pass handling. The "parse a config into activeData, or log and fall back to null" sequence is written out in both the startup load and the net-to-local update. The reconciliation routine ends three of its branches with the same adoption call. The class should express each step once, with no change in behaviour, log texts or saved data.

Three kinds of repetition are tangled through this class, and each one invites drift. The first is small but sits on the progress logic. `isNeedShowGameReturnHint` fetches `data.getSdCurrLevelIndex()` into an `IntPref` local and then calls `get(allPassed.defaultValue)` on it. `_levelPassed` does exactly the same with `activeData`, under the name `currLevel`. Both want one number: the stored frontier index, or the pref's default when nothing has been written yet. If someone later decides the default should be read differently, they have to find both copies.

The second is the config parse. `initLocalData` assigns a fresh `ActiveSaveBirdData` to `activeData`, calls `initParseBy(json)`, and on failure logs "初始化本地数据失败！" and nulls `activeData`. `updateLocalData` creates an object only when `activeData` is null, persists the raw string with `sdLocalData.set(data).flush()`, calls `initParseBy`, and on failure logs "更新本地配置活动配置解析失败!" and nulls `activeData`. The skeleton is the same and only the target object and the message differ.

The third is in `updateNetDataToLocalAndInitActiveData`. Once the net config is known to be non-empty, the method has four outcomes. Three of them (no local data, same active id, different active id) log something and then call `updateLocalData(netConfig)` and return. Only the "net equals local" branch settles differently, by setting `isNotNeedCheckNetUpdateToLocal` directly. The early-return chain hides the fact that it is really a single choice between "already in sync" and "adopt the net config, maybe after clearing".

For the progress index I add a small static helper in the internal section that takes an `ActiveSaveBirdData` and returns the stored current level index. It has to be static because `isNeedShowGameReturnHint` is static and works on `getActiveData()`, while `_levelPassed` is an instance method working on the field. Passing the data object in covers both without touching how either one obtains it. `isNeedShowGameReturnHint` then collapses to a single `data!=null && readCurrLevelIndex(data)>0`. This keeps the unlock gate from `getActiveData()` exactly where it was. In `_levelPassed` only the comparison changes. The increment still goes through `activeData.getSdCurrLevelIndex().add(1).flush()`, because the helper returns a plain int and the write needs the pref itself. The `IntPref` import stays in use inside the helper.

For the parse I considered a helper that reuses `activeData` when it is non-null and creates one otherwise, which is what `updateLocalData` does today. Using it from `initLocalData` would quietly change that path: today `initLocalData` always parses into a brand-new object, even if an old one is still held. So the helper takes the target object as a parameter. `initLocalData` passes `new ActiveSaveBirdData()`. `updateLocalData` passes `activeData` if present and otherwise a new one. Each caller keeps its own choice.

Ordering inside the helper matters too. In both current paths `activeData` already points at the object being parsed when `initParseBy` runs. I can't rule out that parsing reaches back into this manager, so the helper assigns `activeData = target` first and only then parses. On failure it logs the caller's message at level 2, sets `activeData` to null and returns false.

In `updateLocalData` I create the target object before `sdLocalData.set(data).flush()`, as the current code does. The constructor probably touches saved prefs, and I don't want to move it across the write. The success log "本地配置已更新! " plus `activeData` stays in `updateLocalData`. The flag assignment stays at the end of `updateLocalData`, so every adoption still marks the check as settled, whether or not parsing succeeded. The existing comment about persisting before parsing stays true and stays next to the write.

The reconciliation method becomes an if / else-if chain. The first branch, when `activeData==null`, only logs. The second, when the net config equals `sdLocalData.get("")`, logs, sets the flag and returns; this is the one path that does not adopt. The third, for a matching `getActiveIdOfConfig(netConfig)`, logs. The fourth calls `clearCurrentSaveData()` and then logs, in that order, as today. After the chain there is one `updateLocalData(netConfig)`. The earlier guards (the flag skip and the empty net config) remain untouched above it.

The conditions are evaluated in the same order, so `activeData.getActiveId()` is still only reached when `activeData` is non-null. Each original Chinese comment moves into its branch so the intent stays readable.

I considered going further and folding the two flag-setting "settled" exits (empty net config, and net equals local) into a helper as well. Each is only a log line plus one assignment and a return, with different messages. A helper there would add an indirection without removing real logic, so I leave them.

Two worked examples. Suppose the stored level index is 0 and the guide step is unlocked. Both the current and the new `isNeedShowGameReturnHint` return false; with a stored 3 both return true. If `getActiveData()` is null, the current code skips the if and returns false, and the new `data!=null &&` short-circuits to false. For `_levelPassed` with a stored index of 2, passing the level at list index 2 still compares 2 == 2 and increments to 3. Replaying index 1 compares 1 == 2 and does nothing.

For reconciliation, take a state where `activeData` is null and the net save holds a non-empty config. The current code logs "本地配置为空,更新网络配置到本地", calls `updateLocalData`, and returns. The new code logs the same line, falls out of the chain and makes the same single call. Now take a state where the net config differs from the local one and its active id differs from `activeData.getActiveId()`. Both versions clear the current save, log the "不一致" message and adopt. Now take a net config equal to the local one. Both log "网络与本地配置一致.", set the flag and do not call `updateLocalData`.

Edge cases worth keeping in mind are the parse failures. In `initLocalData` a failed parse still returns before `initLevelDatas()`, as now, so levels are not rebuilt on that path. In `updateLocalData` a failed parse leaves the raw string persisted, nulls `activeData` and sets the flag. Beyond the failure paths, the empty-local-save branch of `initLocalData` still calls `initLevelDatas()` and returns before any parse.

A test should pin the reconciliation outcomes by the resulting state. It should check `activeData` present or null, the local save content, and whether a second call is skipped for each of the four branches. It should also confirm that `isNeedShowGameReturnHint` flips from false to true once the saved index moves from 0 to 1. The existing tests that check the level count and `isActiveValid` after loading should keep passing unchanged.

@@ -91,13 +91,9 @@
 	//============== API ================
 	public static boolean isNeedShowGameReturnHint() {
 		ActiveSaveBirdData data = getActiveData();
-		if (data!=null) {
-			IntPref allPassed = data.getSdCurrLevelIndex();
-			// A hint is due once the stored current level index is above zero, that is, once at
-			// least the first level has been passed.
-			return allPassed.get(allPassed.defaultValue)>0;
-		}
-		return false;
+		// A hint is due once the stored current level index is above zero, that is, once at
+		// least the first level has been passed.
+		return data!=null && readCurrLevelIndex(data)>0;
 	}
 	public static String getLevelDataMd5() {
 		return getInstance().sdLevelMd5.get("");
@@ -172,6 +168,14 @@
 		getInstance()._updateNetLevelData(params);
 	}
 	//============== Internal ================
+	/**
+	 * The stored current level index of the given data, or the pref's default when nothing has
+	 * been written yet.
+	 */
+	private static int readCurrLevelIndex(ActiveSaveBirdData data) {
+		IntPref currLevel = data.getSdCurrLevelIndex();
+		return currLevel.get(currLevel.defaultValue);
+	}
 	private void _updateNetLevelData(Map<String, String> params) {
 		String data = params.get("LK_SVBD");
 		if (data!=null && !data.isEmpty()) {
@@ -225,10 +229,9 @@
 			// indexOf with identity comparison, so the Level must be the very instance from
 			// levelDatas, such as one returned by getLevel; any other object gives -1.
 			int currLevelIndex = levelDatas.indexOf(level, true);
-			IntPref currLevel = activeData.getSdCurrLevelIndex();
 			// Progress only advances when the passed level is the current frontier. With a stored
 			// index of 2, passing index 2 makes it 3, while replaying index 1 changes nothing.
-			if (currLevelIndex == currLevel.get(currLevel.defaultValue)) {
+			if (currLevelIndex == readCurrLevelIndex(activeData)) {
 				activeData.getSdCurrLevelIndex().add(1).flush();
 			}
 				
@@ -312,10 +315,7 @@
 			initLevelDatas();
 			return;
 		}
-		activeData = new ActiveSaveBirdData();
-		if(!activeData.initParseBy(json)){
-			Logger2.log(TAG, new Object[]{"初始化本地数据失败！"}, 2);
-			activeData = null;
+		if(!parseActiveData(new ActiveSaveBirdData(), json, "初始化本地数据失败！")){
 			return;
 		}
 		Logger2.log(TAG, new Object[]{"初始化本地数据" + activeData + " ,初始化本地关卡数据"}, 2);
@@ -346,44 +346,50 @@
 			isNotNeedCheckNetUpdateToLocal = true;
 			return;
 		}
-		// 若无本地存档数据则直接使用网络数据为主!
 		if(activeData==null){
+			// 若无本地存档数据则直接使用网络数据为主!
 			Logger2.log(TAG, new Object[]{"本地配置为空,更新网络配置到本地"}, 2);
-			updateLocalData(netConfig);
-			return;
-		}
-		// 判断当前网络数据 和 本地存档 数据一致!
-		if(netConfig.equals(sdLocalData.get(""))){
+		} else if(netConfig.equals(sdLocalData.get(""))){
+			// 判断当前网络数据 和 本地存档 数据一致!
 			Logger2.log(TAG, new Object[]{"网络与本地配置一致."}, 2);
 			isNotNeedCheckNetUpdateToLocal = true;
 			return;
-		}
-		// 判断当前网络ActiveID 和 本地存档数据的ActiveID一致时! 直接更新!
-		if(ActiveSaveBirdData.getActiveIdOfConfig(netConfig)==activeData.getActiveId()){
+		} else if(ActiveSaveBirdData.getActiveIdOfConfig(netConfig)==activeData.getActiveId()){
+			// 判断当前网络ActiveID 和 本地存档数据的ActiveID一致时! 直接更新!
 			Logger2.log(TAG, new Object[]{"网络本地ID一致,更新本地配置"}, 2);
-			updateLocalData(netConfig);
-			return;
-		}
-		// 本地存档数据和网络ActiveID并不一致! 清空本地存档, 以服务器数据为准更新!
-		activeData.clearCurrentSaveData();
-		Logger2.log(TAG, new Object[]{"网络本地ID不一致,强制清空更新本地数据,一切以服务端数据为主"}, 2);
+		} else {
+			// 本地存档数据和网络ActiveID并不一致! 清空本地存档, 以服务器数据为准更新!
+			activeData.clearCurrentSaveData();
+			Logger2.log(TAG, new Object[]{"网络本地ID不一致,强制清空更新本地数据,一切以服务端数据为主"}, 2);
+		}
+		// Every branch that did not settle above adopts the net config; updateLocalData sets the flag.
 		updateLocalData(netConfig);
 	}
 
 	private void updateLocalData(String data) {
-		if (activeData==null) {
-			activeData = new ActiveSaveBirdData();
-		}
+		ActiveSaveBirdData target = activeData!=null ? activeData : new ActiveSaveBirdData();
 		// Persisted before parsing, so the raw string stays in the local save even if parsing
 		// fails and activeData becomes null.
 		sdLocalData.set(data).flush();
-		if(!activeData.initParseBy(data)){
-			Logger2.log(TAG, new Object[]{"更新本地配置活动配置解析失败!"}, 2);
+		if(parseActiveData(target, data, "更新本地配置活动配置解析失败!")){
+			Logger2.log(TAG, new Object[]{"本地配置已更新! " + activeData}, 2);
+		}
+		isNotNeedCheckNetUpdateToLocal = true;
+	}
+
+	/**
+	 * Makes target the current activeData and parses json into it; activeData already refers to
+	 * target while parsing. On failure failedMsg is logged and activeData is set to null.
+	 * @return whether parsing succeeded
+	 */
+	private boolean parseActiveData(ActiveSaveBirdData target, String json, String failedMsg) {
+		activeData = target;
+		if(!activeData.initParseBy(json)){
+			Logger2.log(TAG, new Object[]{failedMsg}, 2);
 			activeData = null;
-		} else {
-			Logger2.log(TAG, new Object[]{"本地配置已更新! " + activeData}, 2);
-		}
-		isNotNeedCheckNetUpdateToLocal = true;
+			return false;
+		}
+		return true;
 	}
 
 }
